Every row in the live list adapter opens its item through OpenHandler when tapped, and nothing else can see the click. The hosting live fragment has no way to react to a tap: it cannot treat reservation rows (content type 31) differently, for example by confirming a booking, and it cannot record or replace the default open. The adapter should let its host optionally receive row clicks first. It should say whether the row is a reservation item, and the host should be able to claim the click. When no host takes part, rows must still open exactly as they do today.

Today the adapter builds one anonymous View.OnClickListener and attaches it to every row in onBindViewHolder. Each row's item view carries its Content as the tag. The listener reads that tag back and always passes it to OpenHandler.openContent together with the view's context. Nothing sits between the tap and the open. The fragment that builds the adapter only passes a context and its content list, so it has no hook into clicks at all.

This is a real gap for this adapter. It mixes two kinds of rows: reservation rows whose content type is 31, shown with LiveYuYueViewHolder, and ordinary timed live rows. A host will probably want the two to behave differently. A reservation row may need a booking step rather than a straight open, or the host may simply want to count taps. Right now the only way to get that is to change the adapter's open path for every user of it.

I want an optional callback that the host can register on the adapter. The shared listener offers each click to it before doing anything else. The callback receives the clicked view, the Content taken from the tag, and a flag saying whether the row is a reservation item. It returns a boolean. True means the host handled the click and the adapter must not call OpenHandler. False means the host only watched it, and the default open goes ahead. When no callback is registered, the listener goes straight to OpenHandler, so the fragment keeps its current behaviour without any change.

I considered letting the host replace the click listener outright, but the shared listener is tied to how this adapter works: it depends on onBindViewHolder putting the Content in the tag. A host that replaced it would have to know that detail and copy the OpenHandler call just to keep the default. The boolean-returning callback keeps the tag lookup and the default open inside the adapter and still lets the host override either kind of row. Passing the Content rather than a position also fits the existing design, because the tag is the only per-row state the listener has. Adapter positions can drift between bind and click.

The reservation check is currently a bare comparison of getContentType() with 31 inside getItemViewType. The click path needs the same test, so I will name the value as a constant next to TOP_YUYUE and LIST_TYPE and put the test in a small private helper. Both getItemViewType and the click listener will call it, so the view type chosen for a row and the flag the host receives can never disagree. The helper also treats a null Content as not a reservation. That matters mainly on the click side, since a tag could in principle be missing. For getItemViewType it makes no practical difference: getItem only returns null when the list is null, and then getItemCount is 0 and no view type is ever asked for.

Some text has to change as well. The class comment at the top says the shared listener reads the tag and opens the item through OpenHandler. Once a host may claim the click, that is no longer always true, so I will rewrite that sentence to describe the optional host listener and the conditional open. The comment above onClickListener says only that it finds its item through the tag. I will extend it to say that it consults the host callback first. The Chinese comment on getItemViewType still describes the rule correctly, since type 31 still selects the reservation layout, so it stays as it is.

The callback type will be a public nested interface on the adapter, with a public setter. Passing null to the setter clears the callback and restores the plain behaviour, so I do not need a separate remove method. The field starts out null, which is why the fragment, which never calls the setter, gets exactly what it gets today. I will place the setter and the interface at the end of the class next to setTemplateStyle, with the other public configuration, and keep the field beside the click listener that reads it.

Take a reservation row whose Content has getContentType() equal to 31. Under the present lines, tapping it calls OpenHandler.openContent with that Content, and nothing else happens. Under the new lines with no callback registered, the result is the same. If the host registers a callback that returns true, the callback receives the view, that Content and yuYue equal to true, and OpenHandler is not called. If the callback returns false, it is still notified, and then OpenHandler.openContent runs as before.

Now take an ordinary live row with content type 5. getItemViewType still returns LIST_TYPE, because isYuYue compares against 31 just as the old inline test did, so a LiveWithTimeViewHolder still gets inflated. When it is tapped, a registered callback receives yuYue equal to false. If the callback declines, the row opens through OpenHandler exactly as it does now.

There are a few edge cases. The callback runs on the main thread inside onClick, so a host that starts a dialog from it is fine. The view it receives is the row's item view, so view.getContext() gives the host a usable context without holding one itself. Because the flag comes from the Content in the tag, not from the holder class, it stays correct even after a recycled holder is rebound to a different item: onBindViewHolder sets the tag on every bind, for both holder kinds. A host that registers a callback after rows are already shown needs no notify call, because the shared listener reads the field at click time.

A test should pin down four cases. With no callback, a click calls OpenHandler with the tagged Content. With a callback returning true, OpenHandler is not called, and the callback sees the same Content with the correct flag for type 31 and for another type. With a callback returning false, both the callback and OpenHandler run. After setting the callback back to null, the plain behaviour returns. It should also check that getItemViewType still returns TOP_YUYUE for type 31 and LIST_TYPE for every other type, so that moving the comparison into the helper changes no layout choice.

@@ -3,8 +3,10 @@
  * and receive their banner data; all others get the timed list layout. getItemViewType picks
  * TOP_YUYUE or LIST_TYPE, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * fills the holder, stores the Content in the item view's tag and attaches one shared click
- * listener. That listener reads the tag back and opens the item through OpenHandler, so a row
- * opens the item it was last bound to.
+ * listener. That listener reads the tag back and first offers the click to an optional host
+ * listener, which is told whether the row is a reservation item. Unless that listener reports
+ * the click as handled, the item is opened through OpenHandler, so a row opens the item it was
+ * last bound to.
  */
 package com.mivenix.kct.ui.liveroom.adapter;
 
@@ -41,6 +43,11 @@
 
     private static final int TOP_YUYUE = 0;
 
+    /**
+     * Content type of reservation items, which use the top reservation layout.
+     */
+    private static final int CONTENT_TYPE_YUYUE = 31;
+
 
 
     public LiveList2Adapter(Context mContext, List<Content> contentss) {
@@ -55,12 +62,22 @@
     private Content content =new Content();
 
     /**
+     * Optional host listener that sees each row click before the default open. Null means every
+     * click goes straight to OpenHandler.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
      * Shared by every row. It finds the right item only because onBindViewHolder puts the row's
-     * Content in the view tag.
+     * Content in the view tag. The host listener, if any, is asked first and may claim the click.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
             Content content = (Content) view.getTag();
+            if (onLiveItemClickListener != null
+                    && onLiveItemClickListener.onLiveItemClick(view, content, isYuYue(content))) {
+                return;
+            }
             OpenHandler.openContent(view.getContext(), content);
         }
     };
@@ -109,7 +126,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).getContentType() == 31){
+        if (isYuYue(getItem(position))){
             return TOP_YUYUE;
         }else{
             return LIST_TYPE;
@@ -126,6 +143,13 @@
         return null;
     }
 
+    /**
+     * Whether the item is a reservation item shown with the top reservation layout.
+     */
+    private boolean isYuYue(Content content) {
+        return content != null && content.getContentType() == CONTENT_TYPE_YUYUE;
+    }
+
 
     @Override public int getItemCount() {
         if (contents != null) {
@@ -140,4 +164,26 @@
         templateStyle = (style == null) ? new ColumnTemplateStyleData() : style;
     }
 
+    /**
+     * Registers a listener that receives row clicks before the adapter opens the item.
+     * Passing null restores the default behaviour of always opening through OpenHandler.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a row click. Returning true means the click was handled and the
+     * item is not opened; returning false keeps the default open through OpenHandler.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param view    the clicked row
+         * @param content the Content the row was last bound to
+         * @param yuYue   true when the row is a reservation item (content type 31)
+         * @return true if the click was handled and the default open must be skipped
+         */
+        boolean onLiveItemClick(View view, Content content, boolean yuYue);
+    }
+
 }
